A playlist song can hand out its cover art only as the raw embedded picture bytes. Every screen that shows the art has to decode those bytes itself, and embedded covers are often far larger than a list row or thumbnail needs. Decoding them at full size wastes memory and risks out-of-memory failures on long playlists. The song should be able to give back its cover as a ready Bitmap scaled down to a requested size. It should return nothing when there is no art, when the art cannot be decoded, or when the requested size makes no sense.

Today `getIcon` builds a `MediaMetadataRetriever`, points it at `getUriString()` and returns `getEmbeddedPicture()`. If anything fails, it prints the stack trace and returns null, and the retriever is released in the finally block. The result is a byte array and nothing more. The class already has an `mIconBitmap` field that Realm ignores, with `setIconBitmap` and `getIconBitmap`, so clearly a Bitmap is wanted. The model itself offers no way to get from the bytes to that Bitmap. Each caller probably does its own decoding, and most likely at full resolution.

The need comes from the size of embedded art. A cover stored in a tag can easily be well over a thousand pixels on a side. If it is decoded at that size to fill a small row, it costs several megabytes per song. The platform's own answer is `BitmapFactory` with `inSampleSize`: first read only the bounds, then decode again with a power-of-two sample size. `Bitmap` already comes from `android.graphics`, so I only need to import `BitmapFactory` from the same package.

I will add a public method that takes the wanted size in pixels for the longer side. It gets the bytes through the existing `getIcon`, so the retriever handling, the release and the "null when there is no picture" rule all stay in one place. It then decodes the bytes scaled down. A small private static helper computes the sample size. It keeps doubling while the longer side divided by twice the current sample is still at least the requested size. This means the decoded image is never smaller than asked for, unless the source itself is smaller, in which case the sample stays 1 and the picture is returned unscaled.

Two worked cases show the effect. For a 1200×1200 cover and a size of 300, the loop checks 1200/2 = 600 ≥ 300, then 1200/4 = 300 ≥ 300, then 1200/8 = 150 < 300. The sample is 4 and the Bitmap is 300×300, instead of the 1200×1200 a plain decode gives now. With a size of 500, the check 600 ≥ 500 passes and 300 < 500 stops it. The sample is 2 and the result is 600×600.

I considered storing the result straight into `mIconBitmap` inside the new method. I am keeping decoding separate from holding the result. The field already has its own setter, and different screens may want different sizes from the same song. A caller that wants to keep the Bitmap can pass it to `setIconBitmap` as today. I also considered changing `getIcon` to return a Bitmap. That would break every caller that expects bytes, so `getIcon` keeps its signature and its behaviour.

Edge cases follow directly from the method. A size of zero or less returns null before the file is even opened, because no sample size makes sense for it. If `getIcon` returns null, the new method returns null as well. If the bytes are not a decodable image, the bounds pass leaves `outWidth` or `outHeight` at zero or below, and I return null rather than attempting the full decode. The second `decodeByteArray` can still return null on its own, and that null is passed through. The method reads the file on every call, just as `getIcon` does, so it belongs off the main thread. I will say so in the Javadoc.

Other places need updating too. The class header comment explains how cover art is handled and should mention that the picture can now be decoded to a scaled Bitmap. The Javadoc on `getIcon` should point out that its bytes are the full-size picture and name the sized alternative. The Realm schema does not change: no new persisted field is introduced, and the `realmGet$`/`realmSet$` accessors the proxy overrides are untouched.

Tests should pin down the sample-size helper on square, wide and tall inputs. They should include a source smaller than the requested size (sample 1) and an exact power-of-two boundary, such as 1200 with size 300 giving 4. The tests should also check that a non-positive size returns null, and that a song whose URI has no embedded picture returns null from both `getIcon` and the new method.

@@ -2,13 +2,14 @@
  * Stores one playlist song as a Realm object keyed by its URI string, holding tag text (artist,
  * album, title, year, genre), stream details (frame rate, bit rate, channel) and free-form info
  * and properties strings. The cover art is never stored: getIcon reads the embedded picture from
- * the file at the URI each time it is called, and a decoded Bitmap can be kept in mIconBitmap,
- * which Realm ignores. The realmGet$/realmSet$ methods read and write the same fields as the ISong
- * accessors.
+ * the file at the URI each time it is called, decodeIcon turns that picture into a Bitmap scaled
+ * down for a requested size, and a decoded Bitmap can be kept in mIconBitmap, which Realm ignores.
+ * The realmGet$/realmSet$ methods read and write the same fields as the ISong accessors.
  */
 package pro.mellevex.model.dbmodels;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.media.MediaMetadataRetriever;
 import android.util.Log;
 
@@ -174,6 +175,7 @@
     /**
      Reads the media file to extract the icon
      As some songs don't have icons, it can return null
+     The bytes are the full-size picture; use decodeIcon for a Bitmap sized for display
      */
     public byte[] getIcon() {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
@@ -201,6 +203,43 @@
     }
 
     /**
+     Decodes the embedded picture into a Bitmap whose longer side is scaled down towards maxSize
+     pixels, never below it unless the picture itself is smaller. Reads the media file on every
+     call, so it should not run on the main thread.
+     Returns null when maxSize is not positive, the song has no icon or the icon cannot be decoded
+     */
+    public Bitmap decodeIcon(int maxSize) {
+        if (maxSize <= 0) {
+            return null;
+        }
+        byte[] songImage = getIcon();
+        if (songImage == null) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(songImage, 0, songImage.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, maxSize);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(songImage, 0, songImage.length, options);
+    }
+
+    /**
+     Largest power of two that keeps the longer side at or above maxSize after sampling
+     */
+    private static int calculateSampleSize(int width, int height, int maxSize) {
+        int sampleSize = 1;
+        int longerSide = Math.max(width, height);
+        while (longerSide / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * The realmGet$/realmSet$ methods below map one-to-one onto the private fields; mIconBitmap
      * has none because Realm ignores it.
      */
